Working out where a seek lands is harder to follow than its rules are. The overflow checks are sign-bit puzzles, and the fallback choice is buried in nested negated conditions. Make both readable at a glance, with every resolved position unchanged, so later changes are safer.

The method computes a lower and an upper bound around the requested position, clamps them if the arithmetic wraps, and then picks a sync point. Both halves are correct but expressed indirectly. The clamps XOR operands and test the sign of the result, in two slightly different arrangements, so I have to rederive the overflow rule for each. The selection then goes into an else holding two nested negated tests, with the first sync point's return sitting outside all of it.

Tolerances are never negative, because the constructor rejects such values. Subtracting one can therefore only put the lower bound above the position if the subtraction wrapped, and adding one can only put the upper bound below the position if the addition wrapped. A plain comparison says exactly that. Math.subtractExact and Math.addExact would also detect overflow, but catching an exception for the unlimited tolerances, where wrapping is ordinary, is clumsier. Since the comparison depends on the sign of the tolerances, I want the comment to state that.

For the selection, the case with both points in range has already returned, so what remains is three flat outcomes: the first point if it is in range, else the second if it is, else the lower bound. The comment about the lower bound moves along with its return.

Take position Long.MIN_VALUE + 5 with a before tolerance of Long.MAX_VALUE. The subtraction wraps to 6; the sign test is negative today and clamps to Long.MIN_VALUE, and 6 being greater than the position gives the same clamp. A zero tolerance leaves the bound equal to the position, so the strict comparison does not clamp. With tolerances of 5 and 5, position 100 and sync points 80 and 110, the bounds are 95 and 105, neither point fits, and both forms return 95. Tests should pin these two cases, a matching wrap near Long.MAX_VALUE, and each point being in range alone.

@@ -43,13 +43,14 @@
         if (toleranceBefore == 0 && toleranceAfter == 0) {
             return positionUs;
         }
-        // Bounds are clamped to the long range when the subtraction or addition overflows.
+        // Bounds are clamped to the long range when the subtraction or addition overflows. As
+        // tolerances are never negative, a bound on the wrong side of the position has overflowed.
         long minPositionUs = positionUs - toleranceBefore;
-        if (((toleranceBefore ^ positionUs) & (positionUs ^ minPositionUs)) < 0) {
+        if (minPositionUs > positionUs) {
             minPositionUs = Long.MIN_VALUE;
         }
         long maxPositionUs = positionUs + toleranceAfter;
-        if (((toleranceAfter ^ maxPositionUs) & (positionUs ^ maxPositionUs)) < 0) {
+        if (maxPositionUs < positionUs) {
             maxPositionUs = Long.MAX_VALUE;
         }
         // For example, with CLOSEST_SYNC, position 10 and sync points 8 and 13, both are in range,
@@ -62,17 +63,16 @@
                 return firstSyncUs;
             }
             return secondSyncUs;
-        } else {
-            if (!firstInRange) {
-                if (!secondInRange) {
-                    // When neither sync point is in range, the result is the lower bound, so
-                    // tolerances of 1 and 1 with position 10 and sync points 5 and 20 return 9.
-                    return minPositionUs;
-                }
-                return secondSyncUs;
-            }
         }
-        return firstSyncUs;
+        if (firstInRange) {
+            return firstSyncUs;
+        }
+        if (secondInRange) {
+            return secondSyncUs;
+        }
+        // When neither sync point is in range, the result is the lower bound, so tolerances of 1
+        // and 1 with position 10 and sync points 5 and 20 return 9.
+        return minPositionUs;
     }
 
     @Override
